When someone taps an Iterable push whose link matches no activity, the failure is logged and nothing opens, so the tap appears to do nothing. A campaign with a mistyped link therefore wastes every tap it gets. A push tap should always bring the user into the app: if its link cannot be opened, open the app the way its launcher icon does, keeping any task that is already running. Links that come from other sources should still leave the user where they are. Links that do open, click reporting and the existing error log must stay as they are.

The URL handler in `buildIterableConfig` receives every Iterable link. For a push it first signals `PUSH_NOTIFICATION_OPENED` and calls `notificationEvents.click`. For every source it then builds an `ACTION_VIEW` intent, passes it through `requirePackageOrLaunchApp`, and starts it with `TaskStackBuilder`. If that start throws `ActivityNotFoundException`, the catch block writes an error through Timber and the lambda goes on to return `true`.

That last step is where the gap lies. Returning `true` tells the SDK that the URL was handled, so I do not expect the SDK to try anything else with it. The catch block does nothing beyond logging. A user who taps such a push from outside the app therefore sees no screen at all, although the tap has already been counted as an open. The log text itself blames a misconfigured campaign, so the code already expects this case and only lacks an answer for the user.

The name `requirePackageOrLaunchApp` suggests that the helper already redirects some unresolvable links to the app. How far that goes should be checked, but it does not remove the need here. The handler still catches `ActivityNotFoundException` after calling the helper, and whenever that catch runs the user is left with nothing. I want the fallback to sit exactly on that path, so it covers whatever the helper lets through and does not repeat the helper's work.

One alternative is to return `false` after a failed launch and let the SDK deal with the URL. That would pass the same unusable URI to code that does not know this app's screens, and it would change what the handler tells the SDK. Opening the launcher activity ourselves is more predictable, and the return value can stay `true` in every case. The comment above that value still needs new wording, because "the launch above" would now be ambiguous between the link and the fallback.

The fallback should apply only to pushes. A push is usually tapped while the app is in the background or not running, so bringing the app up is what the user expects. A link tapped inside an in-app message is different, because the app is already in front and moving the user to the launcher activity could interrupt what they are doing. The handler already compares `actionContext.source` with `IterableActionSource.PUSH` for the metrics. I keep that result in `openedFromPush`, so that counting and falling back rely on the same answer.

To make the decision readable, I move the opening code into a private `openLink`, which returns `true` once the activities are started and `false` from the catch block. The intent, the helper call, the parent stack and the log message all go with it unchanged. The lambda then reads as one condition: if the link did not open and it came from a push, call `openLauncherActivity`. Putting the fallback inside the catch block would also work, but it would nest a second launch and a source check inside error handling that is already deep in a builder chain.

For the fallback intent I use `getLaunchIntentForPackage` with the application's own package name. This avoids naming a particular activity here, and it follows the manifest if the entry screen ever changes. The method can return null, so that case gets its own Timber error and an early return. The result is then the same as today: nothing opens, and the handler still returns `true`.

The launch happens from the application context, which needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. The platform normally sets this flag on a launch intent already, but adding it explicitly makes the requirement clear and does no harm. I deliberately do not use `TaskStackBuilder` for the fallback, because it clears the existing task when it starts its activities. A broken link is a poor reason to throw away the screens a user had open, and a plain launch intent normally brings the running task forward as it stands.

Take a push whose URI has the mistyped path `/offerz`, and assume the start throws. Under the present lines the click is reported with that URI, the error is logged, the lambda returns `true`, and no screen appears. Under the new lines the click and the error log are the same, `openLink` returns `false`, `openedFromPush` is `true`, and the launcher activity starts before the lambda returns `true`. If the same URI arrives from an in-app message, `openedFromPush` is `false`, so only the error is logged, as today. If the path is valid, `openLink` returns `true` and the fallback is never reached, whatever the source.

The constructor keeps its four parameters, so the Dagger component and the generated factory go on creating the initializer as they do now. The header comment describes how links are opened, so it should mention the fallback and its limit to pushes. The only new import is `android.net.Uri`, for the parameter of `openLink`.

A test should drive the configured URL handler with a context that throws `ActivityNotFoundException` for the link. With a push source it should see exactly one further start, using the launch intent with the new-task flag, and a return value of `true`. With an in-app source it should see no further start. Two more cases are worth pinning down: a link that opens must not start the launcher activity as well, and a missing launch intent must not crash the handler. The push cases should also confirm that the click is still reported once, with the link's own URI.

@@ -3,13 +3,15 @@
  * buildIterableConfig hook, then pausing automatic in-app display after the base setup. The URL
  * handler is the path every Iterable link takes. Links from a push are first counted in metrics
  * and reported as notification clicks. Every URI, push or not, is then opened as an ACTION_VIEW
- * intent with its parent back stack.
+ * intent with its parent back stack. When no activity is found for a link from a push, the app's
+ * launcher activity is opened instead; links from other sources leave the user where they are.
  */
 package com.cyneria.punk.initializers
 
 import android.app.TaskStackBuilder
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableConfig
 import com.cyneria.deeplinks.requirePackageOrLaunchApp
@@ -50,7 +52,8 @@
       .setPushIntegrationName("PUNK_PRODUCTION")
       .setInAppDisplayInterval(IN_APP_DISPLAY_INTERVAL_SECONDS)
       .setUrlHandler { uri, actionContext ->
-        if (actionContext.source == IterableActionSource.PUSH) {
+        val openedFromPush = actionContext.source == IterableActionSource.PUSH
+        if (openedFromPush) {
           metrics.signal(Measurement.Kind.PUSH_NOTIFICATION_OPENED)
           // Reads the "itbl" string from the push payload and parses it as JSON; the result is
           // null when the payload or that string is absent or fails to parse.
@@ -80,24 +83,53 @@
           val notification = iterablePayload?.let { RemoteNotification.Iterable(IterablePayload.from(it, uri.toString()), false) }
           notificationEvents.click(notification, uri.toString())
         }
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.requirePackageOrLaunchApp(application)
-        try {
-          // Adds the target's parent activities to the stack, so Back leads through the app
-          // instead of out of it.
-          TaskStackBuilder
-            .create(application)
-            .addNextIntentWithParentStack(intent)
-            .startActivities()
-        } catch (e: ActivityNotFoundException) {
-          Timber.e(e, "Could not start Activity for Iterable push. " +
-              "This likely means a campaign was misconfigured and doesn't match URLs handled " +
-              "by the Cyneria app")
+        if (!openLink(application, uri) && openedFromPush) {
+          // A tapped push should still bring up the app when its link leads nowhere. Links from
+          // other sources are left alone, so a bad one doesn't move the user off their screen.
+          openLauncherActivity(application)
         }
-        // Returning true tells the SDK the URL was handled, even when the launch above failed.
+        // Returning true tells the SDK the URL was handled, even when the link did not open.
         true
       }
       .build()
+
+  /**
+   * Opens [uri] with its parent back stack. Returns false when no activity was found for it.
+   */
+  private fun openLink(application: BaseApplication, uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.requirePackageOrLaunchApp(application)
+    return try {
+      // Adds the target's parent activities to the stack, so Back leads through the app
+      // instead of out of it.
+      TaskStackBuilder
+        .create(application)
+        .addNextIntentWithParentStack(intent)
+        .startActivities()
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "Could not start Activity for Iterable push. " +
+          "This likely means a campaign was misconfigured and doesn't match URLs handled " +
+          "by the Cyneria app")
+      false
+    }
+  }
+
+  /**
+   * Opens the app the way its launcher icon does.
+   */
+  private fun openLauncherActivity(application: BaseApplication) {
+    val launchIntent =
+      application.packageManager.getLaunchIntentForPackage(application.packageName)
+    if (launchIntent == null) {
+      Timber.e("Could not find a launcher Activity to open in place of an Iterable push link")
+      return
+    }
+    // Starting from the application context requires a new task. TaskStackBuilder is avoided here
+    // because it would clear the screens of a task that is already running.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    application.startActivity(launchIntent)
+  }
 
   override fun initialize(application: BaseApplication) {
     super.initialize(application)
